On the panel screen, the buttons that shrink, slide, rotate or fade when tapped do so only once. The first tap leaves the button small, displaced, turned or dimmed. Later taps animate it to the state it is already in, so nothing visible happens until the screen is rebuilt. Please make these animations work in both directions: the next tap should bring the button back to its normal look at the same speed, and the one after that should move it away again. A tap in the middle of an animation should behave sensibly too. Everything else a tap does must stay as it is.

Five of the click handlers end up calling `animate()` on the tapped button with fixed targets. `scaleButton` goes to a scale of 0.25211763, `slideButton` to offsets of 164 and 183 pixels, `rotateButton` to 273 degrees, `fadeButton` to an alpha of 0.8361657 and `dimButton` to an alpha of 0.23076886. These are absolute values, not steps relative to the current state, and the existing comments say so for translation, rotation and alpha.

That is the cause of the problem. The first tap has a visible effect, and every later tap starts an animation from the target to the same target. The comment beside the delayed `setVisibility(0)` call even notes that the scale is never reset. A button dimmed to about 0.23 opacity, or shrunk to a quarter of its size, stays that way for as long as this view exists.

The remedy I want is for each handler to choose between two ends: the rest value, which is 1 for scale and alpha and 0 for translation and rotation, and the moved value it already uses. The durations of 921, 424, 848, 127 and 959 ms stay and apply in both directions. The first tap on a button at rest therefore does exactly what it does now.

The obvious way to choose an end is a boolean per button, flipped on each tap. The anonymous listeners could hold one as a field, but the scale handler is a lambda and would need a one-element array or a field on the activity. A flag also records only what was last requested, not where the button is. The view already carries its own state in `getScaleX()`, `getTranslationX()`, `getRotation()` and `getAlpha()`, so I prefer to read that and store nothing new.

Testing that state for equality with the target would be fragile. The animator interpolates in floats, so the final value may differ from the requested one by a rounding step, and a tap during the animation finds some value in between. I therefore compare distances: a small private method, `isMoved`, answers true when the current value is nearer to the moved end than to the rest end. It uses absolute differences, so it works equally for scale and alpha, which fall from 1, and for translation and rotation, which rise from 0.

Take `scaleButton` as an example. At rest the scale is 1, the distance to the moved end is about 0.748 and the distance to rest is 0, so the target is 0.25211763, as today. On the next tap the scale is about 0.25211763 and the distances are swapped. At present the handler asks for 0.25211763 again and nothing moves; with the new choice it asks for 1 and the button grows back over 921 ms. For `rotateButton` the second tap sees 273, and the target becomes 0 where it is now 273 again.

A tap during a running animation follows from the same rule. If `rotateButton` has only reached 100 degrees, it is 173 away from the moved end and 100 away from rest, so it carries on to 273. At 200 degrees the distances are 73 and 200, so it turns back to 0. An exact tie counts as not moved and goes outward. The new animation starts from the current value and takes the full duration, so the button does not jump.

The slide has two axes, and there I decide once, from `getTranslationX()`, and use the answer for both offsets. Asking the question separately for x and y could in principle split near the halfway point through rounding and send the two axes to opposite ends. The scale likewise uses a single value for `scaleX` and `scaleY`.

Several comments have to change with the behaviour. Those saying that repeated taps have no further effect become false, and so does the one explaining that the button is still at its shrunk scale after 838 ms, because by then it may be growing back. The scale comment also claims that the touch area stays the same. Android matches touches against the transformed view, so the second tap has to hit the small button, and I correct that because returning now depends on it. The delayed visibility call itself stays, and so do the activity launches next to the animations; a returning tap repeats them just as a repeated tap does today.

I assume the layout does not give these buttons their own alpha, scale, rotation or translation; that still has to be checked, since the rest values are the platform defaults. When the activity is recreated, the views start at rest again and the first tap moves them outward, with no saved flag to disagree. A test should tap each of the five buttons three times, let each animation finish, and expect the moved value, the rest value and the moved value again within a small tolerance. It should check both axes for the slide, and one tap on each side of halfway for the rotation.

@@ -56,9 +56,12 @@
 			firstIntent.setClassName(getPackageName(), StringDecoder.decode("","")
 			);
 			startActivity(firstIntent);
-			// Scale shrinks the drawn button to about a quarter of its size over 921 ms without
-			// changing its layout bounds, so its touch area stays the same.
-			scaleButton.animate().scaleX(0.25211763f).scaleY(0.25211763f).setDuration(921L).start();
+			// The first tap shrinks the drawn button to about a quarter of its size over 921 ms and
+			// the next one grows it back. The layout bounds never change, but touches are matched
+			// against the drawn button, so the second tap has to land on the small one.
+			boolean shrunk = isMoved(scaleButton.getScaleX(), 1.0f, 0.25211763f);
+			float scale = shrunk ? 1.0f : 0.25211763f;
+			scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(921L).start();
 			// With the version fixed at 1, onCreate runs only when the database file is first
 			// created and onUpgrade is never called.
 			SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1
@@ -91,8 +94,8 @@
 			}
 			String.valueOf(new Date().getTime());
 			System.currentTimeMillis();
-			// Visibility 0 equals View.VISIBLE; after 838 ms the button is shown again, still at
-			// its shrunk scale, because the scale is never reset.
+			// Visibility 0 equals View.VISIBLE; after 838 ms the button is set visible, at whatever
+			// scale its animation has reached by then.
 			new Handler(Looper.getMainLooper()).postDelayed(() -> scaleButton.setVisibility(0),838L);
 			File file = new File(getFilesDir(), StringDecoder.decode("",""));
 			Writer out = null;
@@ -166,9 +169,14 @@
 				);
 				startActivity(firstIntent);
 				new File(getFilesDir(), StringDecoder.decode("", ""));
-				// Translation values are absolute offsets in pixels from the layout position, so a
-				// second tap animates to the same place rather than moving further.
-				slideButton.animate().translationX(164.0f).translationY(183.0f).setDuration(424L).start();
+				// Translation values are absolute offsets in pixels from the layout position, so the
+				// way back is an animation to 0. One answer serves both axes to keep them together.
+				boolean slid = isMoved(slideButton.getTranslationX(), 0.0f, 164.0f);
+				slideButton.animate()
+						.translationX(slid ? 0.0f : 164.0f)
+						.translationY(slid ? 0.0f : 183.0f)
+						.setDuration(424L)
+						.start();
 				Intent secondIntent=new Intent();
 				secondIntent.setClassName(getPackageName(),StringDecoder.decode("",""));
 				startActivity(secondIntent);
@@ -264,9 +272,13 @@
 				startActivity(intent);
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// Rotation is an absolute angle, so after the first tap, later taps leave the
-				// button at 273 degrees with no visible turn.
-				rotateButton.animate().rotation(273.0f).setDuration(848L).start();
+				// Rotation is an absolute angle: the first tap turns the button to 273 degrees and
+				// the next one turns it back to 0.
+				boolean rotated = isMoved(rotateButton.getRotation(), 0.0f, 273.0f);
+				rotateButton.animate()
+						.rotation(rotated ? 0.0f : 273.0f)
+						.setDuration(848L)
+						.start();
 			}
 		});
 		final View fadeButton = findViewById(R.id.esnyopccsyipkqji);
@@ -276,8 +288,12 @@
 				Math.max(527, 940);
 				String.valueOf(527);
 				new File(getFilesDir(),StringDecoder.decode("",""));
-				// Alpha is absolute as well: repeated taps keep the button at about 0.84 opacity.
-				fadeButton.animate().alpha(0.8361657f).setDuration(127L).start();
+				// Alpha is absolute as well: taps alternate between about 0.84 and full opacity.
+				boolean faded = isMoved(fadeButton.getAlpha(), 1.0f, 0.8361657f);
+				fadeButton.animate()
+						.alpha(faded ? 1.0f : 0.8361657f)
+						.setDuration(127L)
+						.start();
 				Math.max(230, 361);
 				String.valueOf(230);
 				Intent intent=new Intent();
@@ -384,9 +400,13 @@
 				Math.max(897, 417);
 				String.valueOf(897);
 				new File(getFilesDir(),StringDecoder.decode("",""));
-				// Dims the button to about 0.23 opacity over 959 ms; the alpha is absolute, so
-				// repeated taps change nothing further.
-				dimButton.animate().alpha(0.23076886f).setDuration(959L).start();
+				// Dims the button to about 0.23 opacity over 959 ms, or brings a dimmed button back
+				// to full opacity in the same time.
+				boolean dimmed = isMoved(dimButton.getAlpha(), 1.0f, 0.23076886f);
+				dimButton.animate()
+						.alpha(dimmed ? 1.0f : 0.23076886f)
+						.setDuration(959L)
+						.start();
 			}
 		});
 		// Starts the chain prepareDisabledLayout, formatCurrentDate, createDisabledLayout,
@@ -420,6 +440,15 @@
 		Toast.makeText(this, getString(R.string.xpxnbmllbroogxyri), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells whether an animated property is nearer to its moved value than to its rest value, in
+	 * which case a tap should send the button back. Comparing distances instead of testing for
+	 * equality allows for float rounding and for taps while an animation is still running.
+	 */
+	private static boolean isMoved(float current, float rest, float moved) {
+		return Math.abs(current - moved) < Math.abs(current - rest);
+	}
+
 	public void upperCaseText() {
 		// substring(0) returns the whole string, and toUpperCase uses the device's default locale.
 		StringDecoder.decode("", "").substring(0).toUpperCase();
